On the options screen a toggle flips whenever a finger is lifted over it, wherever the touch began. Sliding a finger from one toggle to another, or starting a swipe on the back button and ending it over a toggle, silently changes and saves a setting the player never meant to touch. The back button has the same problem. A control should only respond to a real tap: the press and the release must both land on that same control. A press interrupted by the app going to the background should not complete later.

Right now `update` throws away every event that is not `TOUCH_UP` and then tests the release point against the four rectangles: the back button at 150, 680 and the three toggle boxes at y 200, 340 and 480. Where the finger went down plays no part. Any release over a box counts as a tap on it. The matching branch flips the setting, calls `Settings.save` and may play the ding. So every accidental flip is also written to storage straight away.

Take a finger that goes down at (200, 250), inside the sound box, and is dragged and lifted at (200, 390), inside the vibration box. Today the up event alone decides, so `allowVibration` flips and is saved, and the ding plays if button sound is on. The sound setting, which the player actually pressed, is left alone. A swipe that starts on the back button and ends over the button-sound box flips that setting too.

The fix is to remember where a press began and act on a release only when it lands in that same box. That means the rectangle tests are needed for both the down and the up event. Writing the four `inBounds` calls out twice would invite the two copies to drift apart, so I am moving them into one small private method that returns which box a point lies in. The method returns a sentinel when the point is in none of them. I keep the order the current chain uses, back button first, although the rectangles do not overlap anyway. Private int constants name the boxes. I am not using an enum, since the file's style is plain static finals like `ON_COLOR`.

A field holds the box of the last `TOUCH_DOWN`. On `TOUCH_UP` the screen works out the release box and clears the field. It goes on only if the release box is a real box and equals the pressed one. After that check the `else continue` fallback in the toggle chain can no longer be reached, because the box is known to be sound, vibration or button sound. The last branch becomes a plain `else`. The toggle bodies stay exactly as they are, including the stun sound following the sound setting, the save after every change and the ding when button sound is on. Drag events are still ignored. Only where a press starts and ends matters, which is the usual rule for tap buttons.

An alternative would be to cancel the press as soon as a drag leaves the box. But the end result for the player is the same as checking the release box, and it would mean handling `TOUCH_DRAGGED` as well. Another route would be tracking each pointer separately. The file never reads a pointer id from an event, though, and the screen has only a handful of large, separate buttons. So one remembered box is enough: a second finger going down simply replaces the first press. I am relying on the framework's `Input.TouchEvent` having a `TOUCH_DOWN` constant next to `TOUCH_UP`, as such frameworks usually do. That is probably the case, but it still has to be confirmed against the framework.

Edge cases matter here. A release outside every box matches nothing, even if the press also began outside, because the sentinel is refused explicitly. Without that refusal a press and release both in empty space would compare equal. Also, if the app is paused during a press, the matching release may never arrive. A stale remembered box would then let a later stray up event over the same box count as a tap. So `pause` and `resume` clear the field, and those empty bodies get their first lines. A fresh screen starts with no press recorded. A release whose down was delivered to the main menu, before this screen existed, therefore does nothing here. That also protects against a tap on the menu leaking into the options.

Now the examples under the new lines. For the drag from (200, 250) to (200, 390), the down sets the pressed box to sound. The up finds the vibration box, the two differ, and nothing changes or gets saved. An ordinary tap with down and up both at (100, 500) finds the button-sound box both times, so `buttonSound` flips and is saved as before. A tap with down and up at (200, 700) still opens the main menu.

The class comment says each toggle is stored as soon as it changes, and that remains true. I am adding a sentence saying that a control only reacts when the press and release both fall on it, so the rule is written down where the screen is described. The constants and the field go just below the colour constants. Their names are new, and the only outside uses of this class are its constructor, an `instanceof` check and `ON_COLOR`/`OFF_COLOR`, which stay unchanged.

The existing test reaches this screen and reads the three state squares at x 375, and none of that depends on touch handling. It probably drives taps as a down followed by an up; that still has to be checked, because a test that sends only up events would no longer flip anything. New tests should pin three things. A down and up in the same toggle flips it and saves it. A down in one toggle and an up in another leaves both unchanged, so the squares keep their colours. A down, then `pause`, then an up over the same box does nothing.

@@ -9,10 +9,20 @@
 
 /**
  * Options: toggles for sound, vibration and button sound, each stored as soon as it changes.
+ * A control only reacts when a touch both starts and ends on it.
  */
 public class OptionsScreen extends Screen {
     static final int ON_COLOR = 0xff00ff00;
     static final int OFF_COLOR = 0xffff0000;
+
+    private static final int NO_BOX = -1;
+    private static final int BACK_BOX = 0;
+    private static final int SOUND_BOX = 1;
+    private static final int VIBRATION_BOX = 2;
+    private static final int BUTTON_SOUND_BOX = 3;
+
+    // The box the current press started in; a release only counts over that same box.
+    private int pressedBox = NO_BOX;
 
     public OptionsScreen(Game game) {
         super(game);
@@ -24,29 +34,51 @@
         game.getInput().getKeyEvents();
 
         for (Input.TouchEvent event : touchevents) {
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressedBox = boxAt(event);
+                continue;
+            }
             if (event.type != Input.TouchEvent.TOUCH_UP)
                 continue;
-            if (MainMenuScreen.inBounds(event, 150, 680, 182, 66)) {
+            int box = boxAt(event);
+            boolean pressedHere = box != NO_BOX && box == pressedBox;
+            pressedBox = NO_BOX;
+            if (!pressedHere)
+                continue;
+            if (box == BACK_BOX) {
                 MainMenuScreen.open(game, new MainMenuScreen(game));
                 return;
             }
-            if (MainMenuScreen.inBounds(event, 60, 200, 360, 100)) {
+            if (box == SOUND_BOX) {
                 Settings.soundEnabled = !Settings.soundEnabled;
                 // The looping track follows the sound setting, as it does at start.
                 if (Settings.soundEnabled)
                     Assets.stunsound.play();
                 else
                     Assets.stunsound.stop();
-            } else if (MainMenuScreen.inBounds(event, 60, 340, 360, 100))
+            } else if (box == VIBRATION_BOX)
                 Settings.allowVibration = !Settings.allowVibration;
-            else if (MainMenuScreen.inBounds(event, 60, 480, 360, 100))
+            else
                 Settings.buttonSound = !Settings.buttonSound;
-            else
-                continue;
             Settings.save(game.getFileIO());
             if (Settings.buttonSound)
                 Assets.ding.play(1);
         }
+    }
+
+    /**
+     * Returns the box the event lies in, or NO_BOX when it is outside all of them.
+     */
+    private int boxAt(Input.TouchEvent event) {
+        if (MainMenuScreen.inBounds(event, 150, 680, 182, 66))
+            return BACK_BOX;
+        if (MainMenuScreen.inBounds(event, 60, 200, 360, 100))
+            return SOUND_BOX;
+        if (MainMenuScreen.inBounds(event, 60, 340, 360, 100))
+            return VIBRATION_BOX;
+        if (MainMenuScreen.inBounds(event, 60, 480, 360, 100))
+            return BUTTON_SOUND_BOX;
+        return NO_BOX;
     }
 
     @Override
@@ -61,12 +93,13 @@
 
     @Override
     public void pause() {
-
+        // A press cut off by a pause may never get its release; forget it.
+        pressedBox = NO_BOX;
     }
 
     @Override
     public void resume() {
-
+        pressedBox = NO_BOX;
     }
 
     @Override
